The helper that picks an item from a popup menu acts on whichever menu was shown last, even if that menu has already been used or closed. If a click or long press stops opening its menu, a test can carry on with the leftover menu of an earlier step and may still pass. Picking from a popup should work only while one is open, should leave that menu closed as it would for a user, and should otherwise fail with the text "No popup menu is open." Ordinary open-then-pick steps must keep working, and tests should cover this behaviour.

The popup helper asks Robolectric for the latest popup menu and calls its click listener directly with the chosen item. Latest means last shown, not currently open. Nothing in the helper checks that the menu is still up, and nothing closes it after the pick. The comment there says the popup must have been opened by the step just before, but that is only a request to the reader; the code never enforces it.

The cause is that calling the listener directly skips what a real tap does around it. On a device a tap on an item runs the listener and then the menu goes away, so a second tap on the same menu is impossible. Here the menu stays recorded as the latest one, still marked as showing, and its listener remains callable for as long as no other popup replaces it.

The copy and paste steps show why this matters. The test picks popupCopySession from one day's menu, long-presses row 4, and checks that popupPasteSession is visible. Suppose the long press on row 4 opens nothing. Under the present lines getLatestPopupMenu still returns the menu from the copy step, so the visibility check reads that old menu, which was opened before anything had been copied and so does not show the paste item. That check would catch this, but the failure would then point at the hidden paste item and not at the missing menu. With the new lines the copy pick has dismissed its menu, so the visibility line itself stops with "No popup menu is open."

I want one place that answers which popup is open. A small openPopup helper fetches the latest menu, asserts that it exists and that its shadow reports isShowing, and returns it. The popup helper uses it and dismisses the menu after calling the listener. Both halves are needed: without the dismissal, isShowing would stay true after a pick and the assertion would let a used menu through; without the assertion, the dismissal would change nothing, because the listener can be called on a closed menu.

Another option is to remember the last menu object in a static field and refuse to see it twice. I prefer the showing state. A static field outlives a test and would need resetting, and identity would wrongly reject a screen that keeps one PopupMenu and shows it again. It would also miss a menu that is closed without any choice. The shadow already tracks exactly the fact I need, so no extra state is necessary.

The order inside the helper matters a little. I call the listener first, then dismiss, then idle, which follows what a tap does. The dismissal is aimed at the local popup variable, so if a handler ever opens a further menu, that newer one stays open and can be picked from next. A dismiss listener, if some screen sets one, would now run too; that is closer to real use, and I expect no screen to depend on it being skipped.

When no popup has ever been shown, getLatestPopupMenu gives null and the present code stumbles over it with a null pointer. The new assertion covers that case with the same message, so a missing menu reads the same whether an earlier one existed or not. I leave the lookup of the item itself alone, since an id that the menu lacks is a different mistake from a menu that is not open.

The signature of popup stays as it is, so code that opens a menu and picks once gets the same result. FragmentProgressTest deletes a phase through phaseMenu, which presumably clicks the overflow button and then calls popup, so it should fit that pattern. A test elsewhere that picks twice from a single opening would now fail. I think that is right, since no user could do it, but it still has to be checked across the other users of these helpers.

The new behaviour needs its own test, because a helper that silently stops refusing would look healthy. Starting from the first calendar with one phase, I open the phase menu, dismiss it and try popupDuplicate. Under the present helper that call would reach the listener and probably leave 2 phases; under the new one it is refused and the count stays 1. Then a normal pick through phaseMenu makes it 2, a repeated pick without reopening is refused and leaves 2, and a freshly opened menu deletes the empty first phase and brings it back to 1.

To observe the refusal I add popupFailure, which runs the pick and returns the assertion's message, or null when the pick goes through. Comparing that with the exact text avoids mistaking some other assertion for the refusal, and it needs nothing beyond a plain try and catch. The class comment should also state the rule, since the helpers are shared and their users ought to know that a pick closes the menu.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the training calendar screen, plus static helpers that
  * `FragmentTPEditorTest` also uses. The helpers pick toolbar and popup menu items and find dialog
- * fragments by tag. They lay `RecyclerView`s out at a fixed 1080-pixel width so rows get view
+ * fragments by tag. A popup menu has to be open to be picked from, and the pick closes it. The
+ * helpers lay `RecyclerView`s out at a fixed 1080-pixel width so rows get view
  * holders, and they write to the database through a separate `AssetHelper`. Tests check stored
  * sessions with SQL through `query`. They check the calendar grid by item count, where each phase
  * adds a header row, one row per week and one per day. After every test the static pro-version
@@ -75,11 +76,21 @@
         idle();
     }
 
+    /** The popup menu that is open now; fails when there is none. */
+    static PopupMenu openPopup() {
+        // Robolectric records the last popup shown and keeps it after it is closed, so the record
+        // alone does not tell that the step just before opened a menu.
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue("No popup menu is open.", popup != null && shadowOf(popup).isShowing());
+        return popup;
+    }
+
     static void popup(int id) {
-        // Robolectric records the last popup shown. Its click listener is called directly with the
-        // chosen item, so the popup must have been opened by the step just before.
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // The click listener is called directly with the chosen item. That does not close the menu
+        // as a tap would, so it is dismissed here and cannot serve a later step by mistake.
+        PopupMenu popup = openPopup();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
+        popup.dismiss();
         idle();
     }
 
@@ -199,6 +210,16 @@
         idle();
     }
 
+    /** The message `popup` fails with for that item, or null when the pick goes through. */
+    static String popupFailure(int id) {
+        try {
+            popup(id);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
     static String phaseOf(String column, String phaseName) {
         // Limits the query to `Training_Program_Name_ID` 1, the calendar's own program. The phase
         // name is pasted between single quotes, so it must not contain one.
@@ -269,6 +290,27 @@
         assertEquals("Enter the number of weeks.", ShadowToast.getTextOfLatestToast());
         // After the toast, no phase of that name is written.
         assertNull(query(activity, "SELECT _id FROM Phases WHERE Phase_Name = 'Deload'"));
+    }
+
+    @Test
+    public void popupItemsArePickedOnlyFromAnOpenMenu() {
+        MainActivity activity = launch();
+        // A menu closed without a choice is still the last one shown, but nothing can be picked
+        // from it.
+        row(activity, 0).findViewById(R.id.phaseOverflow).performClick();
+        openPopup().dismiss();
+        assertEquals("No popup menu is open.", popupFailure(R.id.popupDuplicate));
+        assertEquals("1", query(activity, "SELECT COUNT(*) FROM Phases"));
+
+        // A pick closes its menu, so a second pick without opening it again does nothing.
+        phaseMenu(activity, R.id.popupDuplicate);
+        assertEquals("2", query(activity, "SELECT COUNT(*) FROM Phases"));
+        assertEquals("No popup menu is open.", popupFailure(R.id.popupDuplicate));
+        assertEquals("2", query(activity, "SELECT COUNT(*) FROM Phases"));
+
+        // Opened again, the menu works as before: the empty first phase is deleted.
+        phaseMenu(activity, R.id.popupDeletePhase);
+        assertEquals("1", query(activity, "SELECT COUNT(*) FROM Phases"));
     }
 
     @Test
@@ -384,7 +426,7 @@
         // only once something has been copied.
         popup(R.id.popupCopySession);
         row(activity, 4).performLongClick();
-        assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.popupPasteSession).isVisible());
+        assertTrue(openPopup().getMenu().findItem(R.id.popupPasteSession).isVisible());
         popup(R.id.popupPasteSession);
         // The pasted day is type 2 with status 3, and its exercise's target weight of 60 comes
         // along.
